Looking up a cookie by name returns the wrong value or throws. The lookup matches any cookie segment that merely contains the requested name, so a cookie such as "OLD-XSRF-TOKEN" or a value that includes the text wins over the real "XSRF-TOKEN". It also keeps only the text between the first and second "=", which truncates padded tokens. A cookie present with an empty value ("JSESSIONID=") makes it throw. Lookups must match the whole cookie name and return the whole value. An empty XSRF token must count as missing during kiosk sign-in, not be sent.

Three public methods in this view model read the Cookie header string that CookieManager returns for a URL: cookieElement, getCookie and logCookies. The first two share the same loop. They split the header on ";", take the first segment for which s.contains(key) is true, and return s.split("=")[1]. logCookies splits each segment on "=" and logs keyValue[0] as the name, keeping keyValue[1] (or "") as the value. The three methods have three separate problems.

The first is the match. contains is a substring test on the whole segment, name and value together, and the first hit wins. With a header "OLD-XSRF-TOKEN=stale; XSRF-TOKEN=abc" and key "XSRF-TOKEN", the first segment contains the key, so the current code returns "stale". The same happens if some unrelated cookie's value happens to contain the text. getCookie is what refreshKiosk uses to pick the _csrf value for the login POST, and the fragment that hosts the WebView uses it to read "JSESSIONID" and "XSRF-TOKEN". A wrong hit there sends a stale token or session to the server.

The second is the value. String.split("=") cuts at every "=", and index 1 is only the text between the first and second one. For "remember-me=YWJj==" the split gives ["remember-me", "YWJj"], because trailing empty strings are dropped, so the padding is lost. For "k=a=b" it gives "a". Any base64-style or padded token comes back corrupted.

The third is a crash. Because split drops trailing empty strings, a segment such as " JSESSIONID=" splits into a one-element array, and [1] throws ArrayIndexOutOfBoundsException. A server that clears a cookie by setting it empty is enough to trigger it. Inside refreshKiosk the generic catch turns the exception into an error WebViewURL carrying the exception message. Callers of getCookie elsewhere probably have no such catch and would crash.

I will move the parsing into one place rather than patch both loops in the same way. The segment is split at the first "=" only, using indexOf. The name is the text before it, trimmed, because CookieManager separates cookies with "; ". The value is everything after it, trimmed. A segment with no "=" gets the whole trimmed segment as its name and "" as its value. That matches what logCookies already does for such segments. The lookup then compares cookieName(s).equals(key) and returns the first exact match, or null when no cookie has that name.

cookieElement and getCookie become one-line delegations to the shared lookup. Both still return null when CookieManager has no cookies for the URL. I keep both public methods and their signatures, because other code calls getCookie by name. The comment that explains why refreshKiosk depends on WebkitCookieManagerProxy stays with getCookie. The comments that described the substring match and the "k=a=b" gives "a" behaviour are now false, so I drop them and document the new behaviour on the helpers.

logCookies uses the same two helpers for each segment. The logged name no longer carries the leading space, and the value it returns for the last cookie is the whole value. It still logs only names and never values. That is deliberate and I keep it.

The fix also creates an edge case at one place that consumes the token. An empty "XSRF-TOKEN=" cookie used to throw inside getCookie. The generic catch then emitted an error WebViewURL built from the exception message. Now getCookie returns "" for it, and the existing check in refreshKiosk is only xsrf != null. Left alone, an empty string would go into the FormBody as _csrf and the POST would be sent with no token. I widen that check to xsrf != null && xsrf.length() > 0. An empty token then takes the existing branch that emits R.string.failed_to_get_xsrf_token and logs that no XSRF token was found. This matches how refresh already ignores empty xsrf and sessionId values. Observers will see the specific "failed to get XSRF token" error instead of an exception-message error, and that is the intended change.

I considered fixing only the split, by using split("=", 2), and keeping contains. That would cure the truncation and the crash but still let "OLD-XSRF-TOKEN" shadow the real cookie, and the match is the more dangerous half. I also considered a regex. It would need escaping of the key and says nothing more than an equals on the trimmed name.

Worked examples for the new lookup. "OLD-XSRF-TOKEN=stale; XSRF-TOKEN=abc" with key "XSRF-TOKEN" now gives "abc", where it gave "stale". "JSESSIONID=; XSRF-TOKEN=abc" with key "JSESSIONID" now gives "" instead of throwing, and with key "XSRF-TOKEN" it still gives "abc". "a=1; remember-me=YWJj==" with key "remember-me" gives "YWJj==" instead of "YWJj". A header with no cookie of the requested name returns null, as before. Header order still decides ties between two cookies of the same exact name, because the first match still wins.

The helpers are static and private and use only String methods, so no new import is needed. Nothing about which cookies refresh or refreshKiosk set, or their format, changes. A test for the lookup should pin down five things: exact-name matching against a prefixed name and against a value containing the key, whole values containing "=", an empty value returning "" without an exception, a missing name returning null, and a null header returning null. For refreshKiosk, a test should check that an empty XSRF cookie after the GET produces the failed_to_get_xsrf_token error and sends no POST.

@@ -102,6 +102,47 @@
     }
 
     /**
+     * Name part of one segment of a Cookie header string
+     */
+    private static String cookieName(String segment) {
+        int separator = segment.indexOf('=');
+        return (separator < 0 ? segment : segment.substring(0, separator)).trim();
+    }
+
+    /**
+     * Value part of one segment of a Cookie header string
+     */
+    private static String cookieValue(String segment) {
+        // Only the first "=" separates name and value, so "k=a=b" gives "a=b" and a token padded
+        // with "=" stays whole; a segment without "=" or with nothing after it gives "".
+        int separator = segment.indexOf('=');
+        return separator < 0 ? "" : segment.substring(separator + 1).trim();
+    }
+
+    /**
+     * Find a cookie by exact name in a Cookie header string
+     *
+     * @param cookies
+     * @param key
+     * @return value of the first cookie named key, or null when there is none
+     */
+    private static String findCookieValue(String cookies, String key) {
+
+        if (cookies == null)
+            return null;
+
+        for (String s : cookies.split(";")) {
+
+            // Names are compared whole, so "OLD-XSRF-TOKEN" or a value that merely contains the
+            // key does not match "XSRF-TOKEN".
+            if (cookieName(s).equals(key))
+                return cookieValue(s);
+        }
+
+        return null;
+    }
+
+    /**
      * Check file type is a valid mime type
      *
      * @param fileTypes
@@ -184,27 +225,9 @@
      */
     public String cookieElement(String url, String key) {
 
-        String value = null;
-
         // CookieManager returns all cookies for the URL as one header string such as "a=1;
         // XSRF-TOKEN=abc", or null when there are none.
-        String cookies = CookieManager.getInstance().getCookie(url);
-        if (cookies == null)
-            return null;
-
-        for (String s : cookies.split(";")) {
-
-            // Matching is by substring on the whole segment, and the first matching segment wins.
-            if (s.contains(key)) {
-
-                // For " XSRF-TOKEN=abc" this gives "abc"; for "k=a=b" it gives only "a", the text
-                // between the first and second "=".
-                value = s.split("=")[1];
-                break;
-            }
-        }
-
-        return value;
+        return findCookieValue(CookieManager.getInstance().getCookie(url), key);
     }
 
     public String getAppVersion() {
@@ -228,25 +251,10 @@
      */
     public String getCookie(String url, String key) {
 
-        String value = null;
-
         // refreshKiosk uses this to read the XSRF token after its GET, so it relies on the OkHttp
         // cookie jar, WebkitCookieManagerProxy, having stored the response cookies in
         // CookieManager.
-        String cookies = CookieManager.getInstance().getCookie(url);
-        if (cookies == null)
-            return null;
-
-        for (String s : cookies.split(";")) {
-
-            if (s.contains(key)) {
-
-                value = s.split("=")[1];
-                break;
-            }
-        }
-
-        return value;
+        return findCookieValue(CookieManager.getInstance().getCookie(url), key);
     }
 
     public int getUrlType() {
@@ -297,14 +305,12 @@
 
         for (String s : cookies.split(";")) {
 
-            String[] keyValue = s.split("=");
-
             // A segment without "=" yields an empty value; after the loop, value holds the last
-            // cookie's value.
-            value = keyValue.length > 1 ? keyValue[1] : "";
+            // cookie's whole value.
+            value = cookieValue(s);
 
             // Only cookie names go to the log, never their values.
-            LoggerUtil.log("logCookies", "key " + keyValue[0]);
+            LoggerUtil.log("logCookies", "key " + cookieName(s));
         }
 
         return value;
@@ -487,7 +493,8 @@
 
                         String xsrf = getCookie(loginUrl, "XSRF-TOKEN");
 
-                        if (xsrf != null) {
+                        // An XSRF-TOKEN cookie with an empty value counts as missing.
+                        if (xsrf != null && xsrf.length() > 0) {
 
                             // Form login with the kiosk credentials, the token as _csrf and
                             // remember-me set to "1".
